Each side of the death certificate, relationship proof and legal heir certificate in a PDRRequest is described by five separate properties: name, image, latitude, longitude and date-time. Callers must set them one by one, and nothing reveals a forgotten one, so a request can go out with an empty coordinate, or with one left from an earlier photo. We want callers to be able to supply a whole certificate side at once, with every part required. The existing properties and the JSON must stay as they are. The SIM copy and term cell approval groups are out of scope.

PDRRequest is a flat holder of strings that Gson maps to JSON. Its header comment says that every property starts as an empty string, that callers fill the properties one at a time, and that the class applies no checks of its own. For the certificates, this means that one photographed side takes five independent assignments. The back of the death certificate, for instance, ends with pdrTOODeathCertificateNameBackImgLong and pdrTOODeathCertificateNameBackImgDateTime, and each of them has to be remembered separately.

The cause of the weakness is that the relationship between the five values exists only in the property names, the JSON keys and the comments. Because the default is an empty string and not an absent value, an omitted assignment neither fails to compile nor drops a key. It produces a well-formed request with a blank in it. With three certificates and two sides each, a caller that fills everything writes thirty such assignments, and their long names differ only in a word or a suffix.

Take a back side with the name "dc_back.jpg", some image text, latitude "12.97", longitude "77.59" and date-time "2024-03-01 10:15". If the calling code sets four of the properties and misses pdrTOODeathCertificateNameBackImgLong, that property keeps its default "", and the request is serialized with an empty longitude. With fillDeathCertificateBack, the same five values arrive as five parameters without defaults. Leaving out the longitude is then a compile error, and a complete call stores "77.59" in that property.

The second case is a retake. Suppose the side already holds latitude "12.97", and a new photo is taken without a location. If the caller updates only the name, image and date-time today, the old "12.97" stays and now describes the wrong photo. With the fill function, the caller has to pass something for the latitude, and passing "" overwrites the old value. This is why the comment on the first pair of functions states that a call replaces whatever the side held before, and that an empty string is the way to say that a part is not available.

I considered a small nested type holding the five values, with one property per side. It would look tidier in Kotlin, but Gson would serialize it as a nested object, whereas the receiver probably expects the flat keys. Keeping the flat fields and adding ordinary member functions avoids that, because Gson works from fields and a function adds no field. The JSON therefore has the same keys in the same order as before. A single function that takes the document and the side as arguments is another option, but it would need a branch for each of the six combinations and would hide which properties are written.

I give the parameters no default values on purpose. Defaults would make calls shorter, but they would also bring back the silent omission that I want to remove. The functions do not validate either. The class applies no checks today, and I have no basis for deciding here that a missing location makes a certificate invalid. The values are stored exactly as given, as text.

One limit remains. All five parameters are of type String, so two positional arguments can still be swapped without a compiler error. Kotlin callers can use named arguments to prevent this, which is why I keep the parameter names short and plain: name, image, lat, long and dateTime. The order is the same in all six functions, so there is only one order to learn.

The relationship proof needs some care, because the date-time property of its front side is pdrTOORelationshipProofNameFrontImgDAteTime, with an unusual capital A. I leave that name alone, since other code may use it, and the fill function assigns to it as it stands. Callers that use the function no longer have to know about this spelling.

The groups after the legal heir certificate follow another shape, with no _Img segment in their keys, as the comment above them explains. Forcing them into the same parameter list would blur what the bare key holds in each case, so I leave them to their individual setters and say so in that comment. The header comment also has to change, because it says that callers fill the properties one at a time, which would no longer be the whole truth. PDRJsonUtil creates a PDRRequest, and it keeps compiling and behaving as it does now, because no property is renamed or removed. Moving it to the new functions can be a separate step.

A test should call each of the six functions on a fresh instance with five distinct values and check that each value lands in the matching property, while the opposite side stays empty. Distinct values matter, because the likeliest mistake in code like this is a Front assignment inside a Back function. A second test should fill the same side twice, the second time with "" for the latitude, and check that the first latitude is gone. A third should compare the JSON of a request filled through the functions with that of one filled through the setters, and expect identical text.

@@ -2,7 +2,8 @@
  * Holds the fields of a request as flat string properties that Gson maps to and from JSON through
  * their @SerializedName keys. Every property starts as an empty string, so a new instance
  * serializes with every key present rather than leaving unset ones out. Callers fill the
- * properties one at a time through their setters, and the class applies no checks or call order of
+ * properties through their setters, or a whole certificate side at once through the fill functions,
+ * and the class applies no checks or call order of
  * its own. Supporting documents are described by repeated groups of keys: an entry for the file or
  * name, an image, latitude, longitude and a date-time, all kept as text. toString returns the JSON
  * that Gson produces for the object.
@@ -87,6 +88,27 @@
     @SerializedName("PDR_TOO_DeathCertificateNameBack_Img_Date_Time")
     var pdrTOODeathCertificateNameBackImgDateTime: String = ""
 
+    /**
+     * The fill functions set the five properties of one certificate side in a single call, replacing
+     * whatever the side held before. Pass an empty string for a part that is not available, so that
+     * no value from an earlier capture stays behind. The values are stored as given.
+     */
+    fun fillDeathCertificateFront(name: String, image: String, lat: String, long: String, dateTime: String) {
+        pdrTOODeathCertificateNameFront = name
+        pdrTOODeathCertificateNameFrontImg = image
+        pdrTOODeathCertificateNameFrontImgLat = lat
+        pdrTOODeathCertificateNameFrontImgLong = long
+        pdrTOODeathCertificateNameFrontImgDateTime = dateTime
+    }
+
+    fun fillDeathCertificateBack(name: String, image: String, lat: String, long: String, dateTime: String) {
+        pdrTOODeathCertificateNameBack = name
+        pdrTOODeathCertificateNameBackImg = image
+        pdrTOODeathCertificateNameBackImgLat = lat
+        pdrTOODeathCertificateNameBackImgLong = long
+        pdrTOODeathCertificateNameBackImgDateTime = dateTime
+    }
+
     @SerializedName("PDR_TOO_RelationshipProofNameFront")
     var pdrTOORelationshipProofNameFront: String = ""
 
@@ -121,6 +143,24 @@
     @SerializedName("PDR_TOO_RelationshipProofNameBack_Img_Date_Time")
     var pdrTOORelationshipProofNameBackImgDateTime: String = ""
 
+    /** Sets all five properties for the front side of the relationship proof. */
+    fun fillRelationshipProofFront(name: String, image: String, lat: String, long: String, dateTime: String) {
+        pdrTOORelationshipProofNameFront = name
+        pdrTOORelationshipProofNameFrontImg = image
+        pdrTOORelationshipProofNameFrontImgLat = lat
+        pdrTOORelationshipProofNameFrontImgLong = long
+        pdrTOORelationshipProofNameFrontImgDAteTime = dateTime
+    }
+
+    /** Sets all five properties for the back side of the relationship proof. */
+    fun fillRelationshipProofBack(name: String, image: String, lat: String, long: String, dateTime: String) {
+        pdrTOORelationshipProofNameBack = name
+        pdrTOORelationshipProofNameBackImg = image
+        pdrTOORelationshipProofNameBackImgLat = lat
+        pdrTOORelationshipProofNameBackImgLong = long
+        pdrTOORelationshipProofNameBackImgDateTime = dateTime
+    }
+
     @SerializedName("PDR_TOO_LegalHeircertificateNameFront")
     var pdrTOOLegalHeircertificateNameFront: String = ""
 
@@ -151,10 +191,29 @@
     @SerializedName("PDR_TOO_LegalHeircertificateNameBack_Img_Date_Time")
     var pdrTOOLegalHeircertificateNameBackImgDateTime: String = ""
 
+    /** Sets all five properties for the front side of the legal heir certificate. */
+    fun fillLegalHeirCertificateFront(name: String, image: String, lat: String, long: String, dateTime: String) {
+        pdrTOOLegalHeircertificateNameFront = name
+        pdrTOOLegalHeircertificateNameFrontImg = image
+        pdrTOOLegalHeircertificateNameFrontImgLat = lat
+        pdrTOOLegalHeircertificateNameFrontImgLong = long
+        pdrTOOLegalHeircertificateNameFrontImgDateTime = dateTime
+    }
+
+    /** Sets all five properties for the back side of the legal heir certificate. */
+    fun fillLegalHeirCertificateBack(name: String, image: String, lat: String, long: String, dateTime: String) {
+        pdrTOOLegalHeircertificateNameBack = name
+        pdrTOOLegalHeircertificateNameBackImg = image
+        pdrTOOLegalHeircertificateNameBackImgLat = lat
+        pdrTOOLegalHeircertificateNameBackImgLong = long
+        pdrTOOLegalHeircertificateNameBackImgDateTime = dateTime
+    }
+
     /**
      * From here on the groups change shape. The bare key is followed by _Name, _Lat, _Long and
      * _Date_Time, with no _Img segment, so copying a suffix from the certificate groups above
-     * would produce a different key.
+     * would produce a different key. The fill functions cover only the certificate groups, so the
+     * properties below are set one by one.
      */
     @SerializedName("PDR_SIM_COPY")
     var pdrSimCopy: String = ""
